When an observer presses Next on the lesson approach section with a question unanswered, the screen only says "Please answer all questions." It does not say which of the three questions is missing, and nothing on the form points to it. The observer has to scroll back through every group to find the gap. The screen should name the unanswered questions by their codes (2.1, 2.2, 2.3) and mark each one on the form. Each mark should clear as soon as that question is answered. What is saved to the session and the database must not change.

Today every question on this screen is handled by its own copy of the same code. There are three RadioGroup fields, three EditText fields, and three question and code strings. initialiseLayout binds them in three near-identical blocks. It restores a draft with three identical child-matching loops and three setText calls. saveLessonApproach reads the answers through three identical null-checked findViewById blocks. takeLessonApproachData builds three MkLessonApproach rows that differ only in which variables they read.

Validation is a single condition: TextUtils.isEmpty on all three answers, joined with &&. If it fails, the only feedback is the toast "Please answer all questions." The condition cannot say which answer failed, because it never keeps track of which one was empty. That is the gap the task describes. The screen has all the facts it needs but throws them away in one boolean.

I could bolt per-question checks onto the current shape: three more if blocks, each adding a code to a list and marking its group. That would make a fourth copy of the triplicated logic. The next person to add or reorder a question would then have five places to keep in step instead of four. Reporting the missing questions naturally needs a loop over the questions. So I want the questions to be something the code can loop over in the first place.

My plan is to describe the section as parallel arrays indexed by question. QUESTION_CODES holds "2.1", "2.2" and "2.3". ANSWER_KEYS and COMMENT_KEYS hold the six JSON keys of the saved mk_lesson_approach entry, and LESSON_SUMMARY_KEY holds "lesson_summary". The instance arrays questions, questionRadioGroups and questionCommentEditTexts are filled in initialiseLayout from the same string and view ids as now. Index 0 is always question 2.1, so a code, its text, its views and its keys can never drift apart. Restoring, reading together with validating, and row-building each become one loop.

With that in place, validation changes shape. saveLessonApproach walks the questions once. For each one it reads the checked button as before, reads the comment, and decides whether the answer is empty using the same TextUtils.isEmpty test. If the answer is empty, it adds that question's code to a list of missing codes. It also sets or clears the marker on that group.

If the list is empty, the save path runs exactly as before. Otherwise the toast names the codes. It uses the singular "Please answer question " when one is missing and "Please answer questions " otherwise, followed by the codes joined with TextUtils.join and a full stop. The screen stays open, as it does today.

For the marker, a RadioGroup has no error state of its own, but RadioButton is a TextView and supports setError. markQuestion therefore finds the last RadioButton child of the group and sets an error text on it, or sets null to clear it. It checks each child with instanceof, so a stray non-button child in the group does no harm. It only affects the marker and never crashes.

Each group also gets an OnCheckedChangeListener that clears the marker. A question flagged on one press stops looking wrong as soon as the observer answers it, without waiting for the next Next. The listener uses only its radioGroup parameter, so nothing has to be captured.

Restoring a draft keeps its current rules. The guard on a non-empty observation, is_sent and mk_lesson_approach is untouched. Inside it, each question reads its answer key and its comment key with get(...).getAsString(). So a saved entry missing any of the seven keys fails the same way as now, and I keep the comment saying so. The answer is matched back through checkStoredAnswer, which is the old child loop moved into a method. It still casts every child to RadioButton and still leaves the group unchecked when no label matches.

The restoring setChecked(true) call now fires the new listener, which clears a marker that cannot be set at that point anyway. That is harmless. The summary is restored from LESSON_SUMMARY_KEY after the loop.

The stored formats must not move, because the session JSON is later sent as a string to the submission service and saved rows go through M4dDatabaseManager. takeLessonApproachData now takes the answers array, the comments array and the summary. It adds the three answer keys in order, then the three comment keys, then lesson_summary. That keeps the same seven keys in the same insertion order the old method produced, so the JSON string stays byte for byte the same for the same input.

The rows are still built after mkLessonApproaches.clear(). They are created one per question in code order, each with its code, question text, answer, comment, shared summary and id, and each is assigned through the existing mkLessonApproach field. The comment in the save path, which relies on the list having just been refilled with three rows, stays true.

Here are two examples. Suppose the observer answers 2.1 and 2.3 but not 2.2. Today individualQuestionOneAnswer and questionThreeAnswer hold the button labels, questionTwoAnswer is null, and the condition is false, so the toast reads "Please answer all questions." After the change, the missing list is ["2.2"], the toast reads "Please answer question 2.2.", and the last button of the question two group shows the error. Picking any answer in that group clears it. If 2.2 and 2.3 are both missing, the toast reads "Please answer questions 2.2, 2.3." and both groups are marked.

Now suppose all three are answered with A, B and C, with comments x, y and z and summary s. Both old and new produce the JSON {question_one_answer A, question_two_answer B, question_three_answer C, question_one_comment x, question_two_comment y, question_three_comment z, lesson_summary s}. Both produce rows 2.1/A/x, 2.2/B/y and 2.3/C/z, each with summary s. Navigation afterwards is unchanged, because that block is not touched.

Nothing outside this activity changes. The other activities only start this one by class, and that keeps working. The removed fields were private. No new imports are needed, since View, RadioButton, RadioGroup, TextUtils and ArrayList are already imported. I also rewrite the comments that described the old per-question variables and the seven-string signature so they match the arrays.

A test should pin several things down. With any single question unchecked, Next keeps the activity open, the toast names exactly that code, and only that group's last button carries an error. Checking that group clears the error. With everything answered, the session's mk_lesson_approach entry keeps the same keys and order as before, and three rows with codes 2.1, 2.2 and 2.3 are saved. Finally, a restored draft with is_sent 0 rechecks the stored labels and refills all comments and the summary.

@@ -41,15 +41,21 @@
 
     private static final String TAG = LessonApproachActivity.class.getSimpleName();
     SessionManager sessionManager;
-    private RadioGroup questionOneRadioGroup;
-    private String questionOne, questionOneCode;
-    private EditText questionOneEditText;
-    private RadioGroup questionTwoRadioGroup;
-    private String questionTwo, questionTwoCode;
-    private EditText questionTwoEditText;
-    private RadioGroup questionThreeRadioGroup;
-    private String questionThree, questionThreeCode;
-    private EditText questionThreeEditText;
+    /**
+     * Question codes stored next to each answer in the database rows, in screen order. Every
+     * per-question array in this class uses the same index, so index 0 is always question 2.1.
+     */
+    private static final String[] QUESTION_CODES = {"2.1", "2.2", "2.3"};
+    /**
+     * Keys of the saved mk_lesson_approach entry: one answer key and one comment key per question,
+     * plus the shared summary key.
+     */
+    private static final String[] ANSWER_KEYS = {"question_one_answer", "question_two_answer", "question_three_answer"};
+    private static final String[] COMMENT_KEYS = {"question_one_comment", "question_two_comment", "question_three_comment"};
+    private static final String LESSON_SUMMARY_KEY = "lesson_summary";
+    private String[] questions;
+    private RadioGroup[] questionRadioGroups;
+    private EditText[] questionCommentEditTexts;
     private BootstrapEditText lessonSummaryEditText;
     private JsonObject mLessonApproachJson;
 
@@ -101,22 +107,30 @@
     }
 
     private void initialiseLayout() {
-        // The codes 2.1 to 2.3 and the question texts are stored next to each answer in the
-        // database rows.
-        questionOneCode = "2.1";
-        questionOne = this.getResources().getString(R.string.learning_approach_question_one);
-        questionOneRadioGroup = (RadioGroup) findViewById(R.id.questionOne);
-        questionOneEditText = (EditText) findViewById(R.id.questionOneComment);
-
-        questionTwoCode = "2.2";
-        questionTwo = this.getResources().getString(R.string.learning_approach_question_two);
-        questionTwoRadioGroup = (RadioGroup) findViewById(R.id.questionTwo);
-        questionTwoEditText = (EditText) findViewById(R.id.questionTwoComment);
-
-        questionThreeCode = "2.3";
-        questionThree = this.getResources().getString(R.string.learning_approach_question_three);
-        questionThreeRadioGroup = (RadioGroup) findViewById(R.id.questionThree);
-        questionThreeEditText = (EditText) findViewById(R.id.questionThreeComment);
+        // The question texts are stored next to each answer and its code in the database rows.
+        // Each array follows the order of QUESTION_CODES.
+        questions = new String[]{
+                this.getResources().getString(R.string.learning_approach_question_one),
+                this.getResources().getString(R.string.learning_approach_question_two),
+                this.getResources().getString(R.string.learning_approach_question_three)};
+        questionRadioGroups = new RadioGroup[]{
+                (RadioGroup) findViewById(R.id.questionOne),
+                (RadioGroup) findViewById(R.id.questionTwo),
+                (RadioGroup) findViewById(R.id.questionThree)};
+        questionCommentEditTexts = new EditText[]{
+                (EditText) findViewById(R.id.questionOneComment),
+                (EditText) findViewById(R.id.questionTwoComment),
+                (EditText) findViewById(R.id.questionThreeComment)};
+
+        // Answering a question clears the marker a failed Next may have put on it.
+        for (RadioGroup questionRadioGroup : questionRadioGroups) {
+            questionRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    markQuestion(radioGroup, false);
+                }
+            });
+        }
 
         lessonSummaryEditText = (BootstrapEditText) findViewById(R.id.lesson_content);
         summaryLayout = (LinearLayout) findViewById(R.id.summary_layout);
@@ -133,37 +147,12 @@
                         JsonObject mLessonApproach = mClassObservationData.get("mk_lesson_approach").getAsJsonObject();
                         // All seven keys read here must be present in the saved entry;
                         // takeLessonApproachData always writes exactly these seven.
-                        String questionOneAnswer = mLessonApproach.get("question_one_answer").getAsString();
-                        String questionTwoAnswer = mLessonApproach.get("question_two_answer").getAsString();
-                        String questionThreeAnswer = mLessonApproach.get("question_three_answer").getAsString();
-
-                        // Answers are stored as button labels, so a draft is matched back by
-                        // comparing each child's text. Every child of the group must be a
-                        // RadioButton, and a stored label that matches no button leaves the group
-                        // unchecked.
-                        for (int i = 0; i < questionOneRadioGroup.getChildCount(); i++) {
-                            String text = ((RadioButton) questionOneRadioGroup.getChildAt(i)).getText().toString();
-                            if (text.equals(questionOneAnswer)) {
-                                ((RadioButton) questionOneRadioGroup.getChildAt(i)).setChecked(true);
-                            }
+                        for (int q = 0; q < questionRadioGroups.length; q++) {
+                            String storedAnswer = mLessonApproach.get(ANSWER_KEYS[q]).getAsString();
+                            checkStoredAnswer(questionRadioGroups[q], storedAnswer);
+                            questionCommentEditTexts[q].setText(mLessonApproach.get(COMMENT_KEYS[q]).getAsString());
                         }
-                        for (int i = 0; i < questionTwoRadioGroup.getChildCount(); i++) {
-                            String text = ((RadioButton) questionTwoRadioGroup.getChildAt(i)).getText().toString();
-                            if (text.equals(questionTwoAnswer)) {
-                                ((RadioButton) questionTwoRadioGroup.getChildAt(i)).setChecked(true);
-                            }
-                        }
-                        for (int i = 0; i < questionThreeRadioGroup.getChildCount(); i++) {
-                            String text = ((RadioButton) questionThreeRadioGroup.getChildAt(i)).getText().toString();
-                            if (text.equals(questionThreeAnswer)) {
-                                ((RadioButton) questionThreeRadioGroup.getChildAt(i)).setChecked(true);
-                            }
-                        }
-
-                        questionOneEditText.setText(mLessonApproach.get("question_one_comment").getAsString());
-                        questionTwoEditText.setText(mLessonApproach.get("question_two_comment").getAsString());
-                        questionThreeEditText.setText(mLessonApproach.get("question_three_comment").getAsString());
-                        lessonSummaryEditText.setText(mLessonApproach.get("lesson_summary").getAsString());
+                        lessonSummaryEditText.setText(mLessonApproach.get(LESSON_SUMMARY_KEY).getAsString());
 
                     }
                 }
@@ -193,36 +182,32 @@
     }
 
     private void saveLessonApproach() {
-        String individualQuestionOneAnswer = null;
-        // getCheckedRadioButtonId returns -1 when nothing is selected, which matches no view, so
-        // the answer stays null.
-        RadioButton questionOneRadioButton = (RadioButton) findViewById(questionOneRadioGroup.getCheckedRadioButtonId());
-        if (questionOneRadioButton != null) {
-            individualQuestionOneAnswer = questionOneRadioButton.getText().toString();
-        }
-
-        String questionTwoAnswer = null;
-        RadioButton questionTwoRadioButton = (RadioButton) findViewById(questionTwoRadioGroup.getCheckedRadioButtonId());
-        if (questionTwoRadioButton != null) {
-            questionTwoAnswer = questionTwoRadioButton.getText().toString();
-        }
-
-        String questionThreeAnswer = null;
-        RadioButton questionThreeRadioButton = (RadioButton) findViewById(questionThreeRadioGroup.getCheckedRadioButtonId());
-        if (questionThreeRadioButton != null) {
-            questionThreeAnswer = questionThreeRadioButton.getText().toString();
-        }
-
-        String questionOneComment = questionOneEditText.getText().toString();
-        String questionTwoComment = questionTwoEditText.getText().toString();
-        String questionThreeComment = questionThreeEditText.getText().toString();
+        String[] answers = new String[questionRadioGroups.length];
+        String[] comments = new String[questionRadioGroups.length];
+        ArrayList<String> missingCodes = new ArrayList<>();
+        for (int q = 0; q < questionRadioGroups.length; q++) {
+            // getCheckedRadioButtonId returns -1 when nothing is selected, which matches no view,
+            // so the answer stays null.
+            RadioButton checkedRadioButton = (RadioButton) findViewById(questionRadioGroups[q].getCheckedRadioButtonId());
+            if (checkedRadioButton != null) {
+                answers[q] = checkedRadioButton.getText().toString();
+            }
+            comments[q] = questionCommentEditTexts[q].getText().toString();
+
+            boolean missing = TextUtils.isEmpty(answers[q]);
+            markQuestion(questionRadioGroups[q], missing);
+            if (missing) {
+                missingCodes.add(QUESTION_CODES[q]);
+            }
+        }
 
         String generalComment = lessonSummaryEditText.getText().toString();
 
         // Only the three radio answers are required; comments and the summary may be empty
-        // strings. A missing answer just shows a toast and leaves the screen open.
-        if (!TextUtils.isEmpty(questionThreeAnswer) && !TextUtils.isEmpty(questionTwoAnswer) && !TextUtils.isEmpty(individualQuestionOneAnswer)) {
-            mLessonApproachJson = takeLessonApproachData(individualQuestionOneAnswer, questionTwoAnswer, questionThreeAnswer, questionOneComment, questionTwoComment, questionThreeComment, generalComment);
+        // strings. A missing answer marks its group, names its code in a toast and leaves the
+        // screen open.
+        if (missingCodes.isEmpty()) {
+            mLessonApproachJson = takeLessonApproachData(answers, comments, generalComment);
             //save lesson approach data inside class observation data
             try {
                 // add replaces any earlier mk_lesson_approach entry, so saving a restored draft
@@ -272,56 +257,71 @@
             }
 
         } else {
-            Toast.makeText(this, "Please answer all questions.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Builds the session JSON under the same seven keys that initialiseLayout reads back. As a
-     * side effect it replaces mkLessonApproaches with three rows, one per question, each carrying
-     * its code, question text, answer, comment, the shared summary and the observation id. For
-     * example, answers A, B and C give rows 2.1/A, 2.2/B and 2.3/C, all with the same summary.
-     */
-    private JsonObject takeLessonApproachData(String questionOneAnswer, String questionTwoAnswer, String questionThreeAnswer, String questionOneComment, String questionTwoComment, String questionThreeComment, String generalComment) {
+            String prefix = missingCodes.size() == 1 ? "Please answer question " : "Please answer questions ";
+            Toast.makeText(this, prefix + TextUtils.join(", ", missingCodes) + ".", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the session JSON under the same seven keys that initialiseLayout reads back: the
+     * three answer keys, then the three comment keys, then the summary key. answers and comments
+     * are indexed like QUESTION_CODES. As a side effect it replaces mkLessonApproaches with three
+     * rows, one per question, each carrying its code, question text, answer, comment, the shared
+     * summary and the observation id. For example, answers A, B and C give rows 2.1/A, 2.2/B and
+     * 2.3/C, all with the same summary.
+     */
+    private JsonObject takeLessonApproachData(String[] answers, String[] comments, String generalComment) {
         JsonObject mLessonApproach = new JsonObject();
-        mLessonApproach.addProperty("question_one_answer", questionOneAnswer);
-        mLessonApproach.addProperty("question_two_answer", questionTwoAnswer);
-        mLessonApproach.addProperty("question_three_answer", questionThreeAnswer);
-        mLessonApproach.addProperty("question_one_comment", questionOneComment);
-        mLessonApproach.addProperty("question_two_comment", questionTwoComment);
-        mLessonApproach.addProperty("question_three_comment", questionThreeComment);
-        mLessonApproach.addProperty("lesson_summary", generalComment);
+        for (int q = 0; q < QUESTION_CODES.length; q++) {
+            mLessonApproach.addProperty(ANSWER_KEYS[q], answers[q]);
+        }
+        for (int q = 0; q < QUESTION_CODES.length; q++) {
+            mLessonApproach.addProperty(COMMENT_KEYS[q], comments[q]);
+        }
+        mLessonApproach.addProperty(LESSON_SUMMARY_KEY, generalComment);
         mkLessonApproaches.clear();
 
-
-        mkLessonApproach = new MkLessonApproach();
-        mkLessonApproach.setQuestionCode(questionOneCode);
-        mkLessonApproach.setQuestion(questionOne);
-        mkLessonApproach.setAnswer(questionOneAnswer);
-        mkLessonApproach.setComment(questionOneComment);
-        mkLessonApproach.setLessonSummary(generalComment);
-        mkLessonApproach.setMkClassObservationId(id);
-        mkLessonApproaches.add(mkLessonApproach);
-
-        mkLessonApproach = new MkLessonApproach();
-        mkLessonApproach.setQuestionCode(questionTwoCode);
-        mkLessonApproach.setQuestion(questionTwo);
-        mkLessonApproach.setAnswer(questionTwoAnswer);
-        mkLessonApproach.setComment(questionTwoComment);
-        mkLessonApproach.setLessonSummary(generalComment);
-        mkLessonApproach.setMkClassObservationId(id);
-        mkLessonApproaches.add(mkLessonApproach);
-
-        mkLessonApproach = new MkLessonApproach();
-        mkLessonApproach.setQuestionCode(questionThreeCode);
-        mkLessonApproach.setQuestion(questionThree);
-        mkLessonApproach.setAnswer(questionThreeAnswer);
-        mkLessonApproach.setComment(questionThreeComment);
-        mkLessonApproach.setLessonSummary(generalComment);
-        mkLessonApproach.setMkClassObservationId(id);
-        mkLessonApproaches.add(mkLessonApproach);
+        for (int q = 0; q < QUESTION_CODES.length; q++) {
+            mkLessonApproach = new MkLessonApproach();
+            mkLessonApproach.setQuestionCode(QUESTION_CODES[q]);
+            mkLessonApproach.setQuestion(questions[q]);
+            mkLessonApproach.setAnswer(answers[q]);
+            mkLessonApproach.setComment(comments[q]);
+            mkLessonApproach.setLessonSummary(generalComment);
+            mkLessonApproach.setMkClassObservationId(id);
+            mkLessonApproaches.add(mkLessonApproach);
+        }
 
         return mLessonApproach;
+    }
+
+    /**
+     * Answers are stored as button labels, so a draft is matched back by comparing each child's
+     * text. Every child of the group must be a RadioButton, and a stored label that matches no
+     * button leaves the group unchecked.
+     */
+    private void checkStoredAnswer(RadioGroup radioGroup, String storedAnswer) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            String text = ((RadioButton) radioGroup.getChildAt(i)).getText().toString();
+            if (text.equals(storedAnswer)) {
+                ((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Shows or clears the marker on an unanswered question. A RadioGroup cannot show an error
+     * itself, so the marker sits on the last RadioButton of the group; a group without any
+     * RadioButton is left alone.
+     */
+    private void markQuestion(RadioGroup radioGroup, boolean missing) {
+        for (int i = radioGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setError(missing ? "Please answer this question." : null);
+                return;
+            }
+        }
     }
 
 
